A key's dial failures are remembered at full strength however long ago they happened. A peer that failed repeatedly and was then left alone for hours still gets the longest wait on its next single failure. When the map is full, the expired key that goes is the one whose wait ended first, even if it has failed far more often than the others.

Old failures should gradually stop counting once a key has gone some time without failing, and a full map should drop the expired key with the least failure history. Delays for keys that keep failing must stay as they are.

The back-off keeps one `Entry` per key, holding the last delay and the time `until` which the key has to wait. On a failure, `failed` looks up that entry, doubles its `delayMs` and caps the result at `INITIAL_DELAY_MS * 60`, which is 300000. The only use it makes of `until` is to choose an entry to evict. How long ago the previous failure happened therefore has no influence on the next delay.

That suits a peer that is dialed again as soon as its wait ends and fails again. It does not suit a peer that leaves and comes back. Both the Bluetooth and the LAN transport pass `SystemClock.elapsedRealtime()` into this class, so the age of a failure is already available from the arguments. A reconnecting peer can easily fail once for a harmless reason, and a wait of five minutes because of trouble from hours ago is out of proportion.

Eviction has a related weakness. With a full map and a new key, `failed` removes the expired entry with the smallest `until`. This ignores how much history the entry carries. Suppose the map holds two entries, A with a delay of 300000 and `until` 1000, and B with a delay of 5000 and `until` 2000. If a third key fails at 3000, the present code evicts A. The next failure of A then starts at 5000 again, while B, which has failed only once, keeps its place.

Both problems need a measure of how much of an entry's history still counts at a given moment. I could halve the stored delay as time passes, but the cap makes that uneven: 300000 halves to 150000, which is not a step of the existing sequence. Storing the number of consecutive failures is cleaner. The delay follows from it as `INITIAL_DELAY_MS` shifted left by one less than the count, capped at `MAX_DELAY_MS`. Six failures give 160000, and the seventh would give 320000 and is capped at 300000, so an uninterrupted run of failures gets the same delays as today. The count has to stop at seven. Otherwise a peer that failed fifty times would need fifty intervals to recover, although its delay stopped growing long before, and the shift would eventually overflow.

I let one failure be forgotten for every full ten minutes after `until`. Measuring from `until` and not from the failure itself means that the imposed wait never counts as good behaviour. The interval is twice `MAX_DELAY_MS`, and a peer in range is probably dialed again soon after its wait ends, so a dead peer that is retried continuously should not lose history. Dropping everything after a single threshold would be shorter to write, but a peer just past the threshold would go from the longest wait straight to the shortest. The gradual version avoids that jump.

Take a key with seven failures whose next failure comes two hours after `until`. Today the stored 300000 is doubled and capped, so the delay is 300000 again. With ageing, 7200000 divided by 600000 is twelve intervals, nothing remains of the seven failures, and the delay is 5000. Now take a key with three failures, so a delay of 20000, that fails again 605000 after `until`. Today it gets 40000. With ageing, one failure is forgotten, the new one brings the count back to three, and the delay is 20000.

For eviction I compare the expired entries by remembered failures first and by `until` second. In the example with A and B, B now goes and A stays. Entries with equal history are still evicted in today's order. An entry whose failures are all forgotten ranks lowest, so it is the first to make room and needs no separate clean-up pass. Whenever an expired entry exists, one is still evicted, so whether a new key finds room does not change, only which key pays for it. If nothing has expired, the delay is still returned without being stored.

Two edge cases deserve care. A failure can arrive while the key is still waiting, for instance from a second attempt that was already under way. The quiet time is then negative, and the entry must keep its full count. A slow attempt that ends long after `until` counts as quiet time, which I accept because ten minutes is far longer than a dial should take.

Tests should pin down the uninterrupted sequence from 5000 to 300000, including an eighth failure that stays at 300000. They should check both sides of the interval: at 599999 after `until` nothing is forgotten, and at 600000 exactly one failure is. A failure before `until` should still raise the delay. For eviction, one test needs the A and B case and another needs two entries with equal history, where the smaller `until` goes first.

@@ -1,7 +1,9 @@
 /*
  * Tracks per-key dial delays that double on each failure, in a bounded map, and rate-limits
- * failure log counts. Callers get an attempt from attempt(), check allows before dialing, then
- * report ready or failed; clear starts a new generation so attempts from before it are ignored.
+ * failure log counts. Once its delay has passed, a key that does not fail again forgets its
+ * failures one by one, and a full map gives up the expired key with the fewest left.
+ * Callers get an attempt from attempt(), check allows before dialing, then report ready or
+ * failed; clear starts a new generation so attempts from before it are ignored.
  */
 package app.quabedex.security
 
@@ -16,7 +18,15 @@
     }
 
     internal data class Failure(val delayMs: Long, val logCount: Int?)
-    private data class Entry(val delayMs: Long, val until: Long)
+    private data class Entry(val failures: Int, val until: Long) {
+        // The failures that still count at now: one is forgotten per FORGET_INTERVAL_MS after
+        // until. A key that is still waiting forgets nothing.
+        fun remembered(now: Long): Int {
+            val quiet = now - until
+            if (quiet < FORGET_INTERVAL_MS) return failures
+            return (failures - quiet / FORGET_INTERVAL_MS).coerceAtLeast(0L).toInt()
+        }
+    }
 
     private var generation = UUID.randomUUID()
     private val entries = linkedMapOf<T, Entry>()
@@ -44,18 +54,16 @@
     fun failed(key: T, attempt: NearbyDialAttempt, now: Long): Failure? {
         // finish runs first, so even a stale-generation attempt is marked finished.
         if (!attempt.finish() || attempt.generation != generation) return null
-        val current = entries[key]
-        // From 5000 the delay goes 10000, 20000, ... 160000, then is capped at 300000.
-        val delay = current?.let { minOf(it.delayMs * 2, INITIAL_DELAY_MS * 60) } ?: INITIAL_DELAY_MS
-        // When full, evict the expired entry that expired earliest to make room.
+        // Forgotten failures do not count, so a key left alone for long enough starts over.
+        val failures = minOf((entries[key]?.remembered(now) ?: 0) + 1, MAX_FAILURES)
+        val delay = delayFor(failures)
+        // When full, evict the expired entry with the least history to make room.
         if (key !in entries && entries.size >= maxEntries) {
-            entries.filterValues { it.until <= now }.minByOrNull { it.value.until }?.key?.let {
-                entries.remove(it)
-            }
+            weakestExpired(now)?.let { entries.remove(it) }
         }
         // If the map is still full with nothing expired, the delay is returned but not stored.
         if (key in entries || entries.size < maxEntries) {
-            entries[key] = Entry(delay, now + delay)
+            entries[key] = Entry(failures, now + delay)
         }
         if (pendingLogs < Int.MAX_VALUE) pendingLogs += 1
         val last = lastLog
@@ -66,6 +74,18 @@
         } else null
         return Failure(delay, count)
     }
+
+    // From 5000 the delay goes 10000, 20000, ... 160000, then is capped at 300000.
+    private fun delayFor(failures: Int): Long =
+        minOf(INITIAL_DELAY_MS shl (failures - 1), MAX_DELAY_MS)
+
+    // The expired key with the fewest remembered failures; among equals, the one that
+    // expired earliest. Null if every entry is still waiting.
+    private fun weakestExpired(now: Long): T? =
+        entries
+            .filterValues { it.until <= now }
+            .minWithOrNull(compareBy({ it.value.remembered(now) }, { it.value.until }))
+            ?.key
 
     fun clear() {
         // A new generation makes outstanding attempts stale for ready and failed.
@@ -80,5 +100,12 @@
     companion object {
         const val INITIAL_DELAY_MS = 5_000L
         const val MAX_DELAY_MS = 5L * 60_000L
+
+        // The seventh failure in a row reaches MAX_DELAY_MS; counting further would only make
+        // the key slower to recover.
+        private const val MAX_FAILURES = 7
+
+        // Longer than the longest delay, so a key that is retried steadily keeps its history.
+        private const val FORGET_INTERVAL_MS = 2L * MAX_DELAY_MS
     }
 }
